When a stored outgoing GIF has only one side of its size, the reader fills the missing side with 0.0. A payload with a width of 320 and no height comes back as 320 by 0, which gives no usable area or aspect ratio. If a side holds an explicit null, the whole read fails. We want a GIF with one known side to read back as a square of that side, and a null side to count as missing. Payloads with both sides, or with neither, must read exactly as today, and the stored JSON must not change.

The reader starts `width` and `height` at 0.0 and overwrites each one only if its key turns up. A missing side therefore looks exactly like a side that was stored as zero. The comment above the two variables documents the result: `{"gif":"x","w":320}` reads back as width 320.0 and height 0.0. That is a poor answer, because the JSON does tell us something about the size and we turn it into a rectangle with no area. Code that lays out the GIF or computes its ratio probably either collapses the view or divides by zero.

There is a second gap in the same place. The URL branches use `nextStringOrNull`, so an explicit null is acceptable for them, but `WIDTH` and `HEIGHT` call `nextDouble` directly. Moshi throws a `JsonDataException` when `nextDouble` meets a null token, so `{"gif":"x","w":320,"h":null}` fails the whole payload over a field that could simply have been left out. A null side and a missing side carry the same information, so I want both to follow the same path.

The square is a guess, but it is the most neutral one available. The fields read here are the URLs, `gif`, `mId` and the two sides, and none of the others states a ratio. Assuming a fixed ratio such as 4:3 would add a number that nothing in the data supports. Resetting both sides to 0.0 would at least be consistent, but it would throw away the one side we do know. Reusing the known side keeps the scale right and gives a non-empty area whenever that side is positive.

I cannot fill the gap inside the `when` branches. The header says that keys are matched in any order, so when `w` is read, `h` may still be ahead. The two variables therefore become `Double?` and start as null, and the fallback is applied when the `OutPayload.Gif` arguments are built, after the loop has seen every key. The constructor still receives plain `Double` values, so the payload type needs no change.

An alternative is to keep the 0.0 defaults and treat zero as missing at the end. That is shorter, but it would also rewrite a payload whose JSON really contains `"h":0`, and such a payload would no longer survive a write and a read unchanged. With null as the marker, a stored zero stays zero. The cost is that a GIF which was once read as 320 by 0 and then saved again keeps its zero height. I accept that, because the reader has no means of telling such a zero from an intended one.

For the null token I add a small private extension on `JsonReader`. It peeks, consumes the null with `nextNull`, and otherwise calls `nextDouble` as before. Consuming the token matters, because the loop has to stand at the next name afterwards. A value that is neither null nor a number, such as `"w":"wide"`, still reaches `nextDouble` and fails there as it does now.

With the new lines, `{"gif":"x","w":320}` gives 320.0 by 320.0 instead of 320.0 by 0.0. `{"gif":"x","h":null,"w":320}` gives the same square, where today it throws at `h`. `{"gif":"x"}` still gives 0.0 by 0.0, now through a named constant, and `{"gif":"x","w":320,"h":180}` still gives 320.0 by 180.0. If both sides are null, the result is 0.0 by 0.0 instead of an exception.

`OutPayloadAdapter` goes through `OutGifAdapter.read`, `OutGifAdapter.write` and `OutGifAdapter.name`, and none of these changes its signature. The keys `w` and `h` stay as they are, and I leave the writing side alone, so saved data needs no migration. The write side probably always puts both sides into the JSON, in which case a normal round trip never reaches the fallback; that is worth confirming. The comment with the 320.0 by 0.0 example becomes false, so it has to be replaced, and the header should mention the rule.

A test should pin down a missing height and a missing width separately, since the fallback works in both directions. It should also cover a null side placed before the known side, both sides missing, and both sides null. The case most worth protecting is an explicit `"h":0` next to `"w":320`, which must stay 320.0 by 0.0, because a later simplification back to zero defaults would break it silently.

@@ -1,7 +1,8 @@
 /*
  * Converts an outgoing GIF payload to and from a JSON object with short keys for three URLs, the
  * gif value, the size and mId. The reader matches keys in any order and skips unknown ones with
- * skipValue, so extra keys in stored JSON do not fail the read.
+ * skipValue, so extra keys in stored JSON do not fail the read. When only one side of the size is
+ * stored, the reader uses it for the other side too.
  */
 package com.evrilin.data.db.converter.payload.out
 
@@ -21,6 +22,9 @@
     private const val MID = "mid"
     private const val WIDTH = "w"
     private const val HEIGHT = "h"
+
+    // Used for both sides when the JSON holds neither of them.
+    private const val UNKNOWN_SIDE = 0.0
 
     override val name = "gif"
 
@@ -42,10 +46,10 @@
         var smallUrl: String? = null
         var originalUrl: String? = null
         var gif: String? = null
-        // Width and height default to 0.0 when their keys are missing. For example,
-        // {"gif":"x","w":320} reads back as width 320.0 and height 0.0.
-        var width = 0.0
-        var height = 0.0
+        // A side stays null when its key is missing or holds null. The gap is filled only after
+        // the loop, because the keys come in any order and the other side may still follow.
+        var width: Double? = null
+        var height: Double? = null
 
         beginObject()
         while (hasNext()) {
@@ -55,8 +59,8 @@
                 BIG_URL -> bigUrl = nextStringOrNull()
                 SMALL_URL -> smallUrl = nextStringOrNull()
                 ORIGINAL_URL -> originalUrl = nextStringOrNull()
-                WIDTH -> width = nextDouble()
-                HEIGHT -> height = nextDouble()
+                WIDTH -> width = nextSideOrNull()
+                HEIGHT -> height = nextSideOrNull()
                 GIF -> gif = nextString()
                 MID -> mId = nextString()
                 else -> skipValue()
@@ -71,8 +75,28 @@
             smallUrl = smallUrl,
             originalUrl = originalUrl,
             gif = requireNotNull(gif),
-            width = width,
-            height = height
+            width = resolveSide(width, other = height),
+            height = resolveSide(height, other = width)
         )
     }
+
+    /**
+     * Reads one side of the size, or null when the JSON holds null for it. Any other value that is
+     * not a number fails in nextDouble.
+     */
+    private fun JsonReader.nextSideOrNull(): Double? {
+        return if (peek() == JsonReader.Token.NULL) {
+            nextNull<Double>()
+        } else {
+            nextDouble()
+        }
+    }
+
+    /**
+     * Returns the side itself when it was stored, even if it is zero. Otherwise the other side is
+     * taken, which gives a square: {"gif":"x","w":320} reads back as 320.0 by 320.0.
+     */
+    private fun resolveSide(side: Double?, other: Double?): Double {
+        return side ?: other ?: UNKNOWN_SIDE
+    }
 }
